The report screen tests leave several behaviours unpinned. If the start screen has no Report entry, the route test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a fresh view model has sent nothing on before the user asks. Nothing checks that two reports get separate view models. Nothing checks that sending a report on leaves the result screen's rows alone. The onClickNext test also stops looking at the cached command after the second click.

I want these cases covered so that regressions in navigation or view model wiring show up with a clear failure.

Today the route test finds the Report entry and clicks it in a single chained call, `find(root, "Report").performClick()`. `find` returns null when no TextView reads exactly "Report". In that case the test fails with a NullPointerException thrown from inside the test body. The failure is real but tells a reader nothing about what went wrong. Checking the looked-up view with `assertNotNull` and a short message before clicking it keeps the same outcome, a failed test, and names the cause. If the start screen renamed its entry, the present lines fail with an NPE at the click. The new lines fail with "no Report entry on the start screen".

The onClickNext test shows the view model's contract. A click through `ReportActionHandler` puts a `vt.x2_2` with `pop` false into the replay cache of `vm.e.flow`. A second, direct `vm.onClickNext()` still leaves the cache at size 1. The state read through `vm.n.getValue()`, cast to `wu.ReportViewState`, keeps the very report instance passed to Koin. After the second click, though, the test only counts entries. It does not check that the one remaining entry is still a forward navigation command. A replay cache of size one holds only the latest emission, so the second click is the one that counts. If a direct call emitted something other than the handler's command, for example a pop, the size check alone would not notice. I will repeat the `instanceof vt.x2_2` and `pop` false checks on the entry that remains. That sharpens the test without loosening anything.

There is no case for the state before any click. The second test reads `get(0)` only after the handler has run, so it cannot tell whether the view model already emits something when it is built. A screen that navigated away the moment its view model was created would be a real bug. The cheapest guard is a test that builds a view model from a report and asserts that the replay cache is empty. The same test confirms that the state already holds the report instance. That part is the same `assertSame` the existing test makes, now made before any click.

Nothing covers two reports in one run either. The view model comes from `KoinJavaComponent.get` with the report as its parameter. That parameterised lookup is probably a factory definition. If someone changed it to a single, the second lookup would hand back the first view model and its first report. Every existing test would still pass, because each builds exactly one view model. A new test builds one view model for a report with code "code-1" and another for "code-2". It asserts the two are not the same object. It clicks next on the first, then checks three things: the first cache has one entry, the second cache is still empty, and the second state holds the second report. That pins both the separation of instances and the separation of their command streams.

On the rendering side, the existing test renders `ReportScreens.ResultScreen` into a fresh `composer.Composer` and joins the node texts depth-first through `collect`. It checks that the result starts with "title|student|school_name||school_server_url|http://127.0.0.1". What it does not cover is the screen after the user has pressed next. Since `onClickNext` leaves the state's report in place, the rows should not change. A test that renders once, calls `vm.onClickNext()`, renders again into a new composer, and compares the two joined strings pins that. Before the click the string begins with the rows above. After the click it must be exactly the same string, whatever follows the URL.

Rendering twice makes the current inline setup awkward. The composer creation, the call to `ResultScreen`, the `StringBuilder` and the call to `collect` would all be duplicated. I will pull them into a private helper that takes the view model and returns the joined text. Because the helper hands back a String, the existing assertion changes from `texts.toString()` calls to plain `texts`. Its expected prefix and its message stay exactly as they are. The comment about calling `ResultScreen` outside any activity moves into the helper with the code it describes. The comment naming the rows stays beside the assertion.

The Koin lookup with `parametersOf(report)` is now needed in six places. It gets the same treatment: a small private helper taking the report and returning the view model. I use it in the new tests and in the rewritten rendering test. The onClickNext test keeps its inline lookup and its comment about the parameter being the same instance, not a copy. That comment documents a point the test asserts, so rewording it gains nothing.

I considered a route test that also checks the result rows inside the launched activity. The rows there depend on whatever report the navigation supplies. That report does not appear anywhere in this test, so such an assertion would be a guess. The composer-based test already covers the rows against a known report.

I also considered building the second report with a different destination type instead of only a different code. The only destination kind this test uses is `vq.m1_2.STUDENT`, so I keep to it. A different title, "Monthly", and a different code are enough to make the two reports distinct instances with distinct content.

Edge cases are few. `getReplayCache()` returns a list, so `isEmpty()` is the natural emptiness check. The depth-first order of `collect` is deterministic for a given tree, so comparing the two rendered strings for equality is stable. Each render uses a fresh composer, so the second string cannot include nodes left over from the first. The new imports are `assertNotNull` and `assertNotSame`, both from the JUnit Assert class the file already uses.

Everything else stays as it is. The file header still describes three approaches, all still present. `find` and `collect` keep their signatures and comments, and no existing check is removed or weakened.

@@ -7,6 +7,8 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
         // the search.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content).getRootView();
-        find(root, "Report").performClick();
+        View entry = find(root, "Report");
+        assertNotNull("no Report entry on the start screen", entry);
+        entry.performClick();
         // Idling the main looper lets the click's navigation finish before the tree is searched
         // again.
         ShadowLooper.idleMainLooper();
@@ -59,22 +63,70 @@
         // Two onClickNext calls, one through the handler and one direct, still leave a single
         // entry in the replay cache.
         assertEquals(1, vm.e.flow.getReplayCache().size());
+        // The entry left after the second click is still a forward navigation command.
+        Object last = vm.e.flow.getReplayCache().get(0);
+        assertTrue(last instanceof vt.x2_2);
+        assertEquals(false, ((vt.x2_2) last).pop);
         assertSame(report, ((wu.ReportViewState) vm.n.getValue()).a);
+    }
+
+    /** A fresh view model has sent nothing on and already holds its report as state. */
+    @Test
+    public void viewModelHoldsNoCommandBeforeNext() {
+        qq.d_2 report = new qq.d_2("Weekly", new vq.StudentDestination("code-1", vq.m1_2.STUDENT));
+        ReportViewModel vm = viewModelFor(report);
+        assertTrue(vm.e.flow.getReplayCache().isEmpty());
+        assertSame(report, ((wu.ReportViewState) vm.n.getValue()).a);
+    }
+
+    /** Two reports get two view models; onClickNext on one sends nothing through the other. */
+    @Test
+    public void eachReportGetsItsOwnViewModel() {
+        qq.d_2 first = new qq.d_2("Weekly", new vq.StudentDestination("code-1", vq.m1_2.STUDENT));
+        qq.d_2 second = new qq.d_2("Monthly", new vq.StudentDestination("code-2", vq.m1_2.STUDENT));
+        ReportViewModel firstVm = viewModelFor(first);
+        ReportViewModel secondVm = viewModelFor(second);
+        assertNotSame(firstVm, secondVm);
+        firstVm.onClickNext();
+        assertEquals(1, firstVm.e.flow.getReplayCache().size());
+        assertTrue(secondVm.e.flow.getReplayCache().isEmpty());
+        assertSame(second, ((wu.ReportViewState) secondVm.n.getValue()).a);
     }
 
     /** As far as the first commit goes: ResultScreen shows the rows of the view model's report and its next button. */
     @Test
     public void resultScreenShowsTheReportRows() {
         qq.d_2 report = new qq.d_2("Weekly", new vq.StudentDestination("code-1", vq.m1_2.STUDENT));
-        ReportViewModel vm = KoinJavaComponent.get(ReportViewModel.class, null,
+        ReportViewModel vm = viewModelFor(report);
+        String texts = render(vm);
+        // Rows: the destination (a student), the detail, the school's URL.
+        assertTrue(texts, texts.startsWith("title|student|school_name||school_server_url|http://127.0.0.1"));
+    }
+
+    /** Sending the report on leaves the rows ResultScreen shows exactly as they were. */
+    @Test
+    public void resultScreenKeepsTheRowsAfterNext() {
+        qq.d_2 report = new qq.d_2("Weekly", new vq.StudentDestination("code-1", vq.m1_2.STUDENT));
+        ReportViewModel vm = viewModelFor(report);
+        String before = render(vm);
+        vm.onClickNext();
+        assertEquals(before, render(vm));
+    }
+
+    /** Builds the view model through Koin with the report as its one parameter. */
+    private static ReportViewModel viewModelFor(qq.d_2 report) {
+        return KoinJavaComponent.get(ReportViewModel.class, null,
                 () -> ParametersHolderKt.parametersOf(report));
+    }
+
+    /** Renders ResultScreen for the view model into a new composer and joins the node texts. */
+    private static String render(ReportViewModel vm) {
         // ResultScreen is called directly on a composer object, outside any activity.
         v2.p_2 composer = new composer.Composer();
         ReportScreens.ResultScreen(vm, composer, 0);
         StringBuilder texts = new StringBuilder();
         collect(composer.root, texts);
-        // Rows: the destination (a student), the detail, the school's URL.
-        assertTrue(texts.toString(), texts.toString().startsWith("title|student|school_name||school_server_url|http://127.0.0.1"));
+        return texts.toString();
     }
 
     /**
